Every analytics event carries only the parameters given at the call site. Values that describe the whole play session, such as the build variant or the player's current tier, must be repeated in every call, and calls that forget them send incomplete data to both Flurry and UMeng. The game should be able to set such values once and have them attached to every event logged afterwards, until they are removed or cleared.

Today logEvent builds a fresh HashMap from paramKeys and paramValues and nothing else. That map goes to FlurryAgent.logEvent, unless the event is LEVEL_START, and a copy of it goes to UMengTracker.onEvent. The wrapper keeps no state about events apart from the enabled and started flags. So the only way to tag every event with something like a build flavour is to add that key to every caller's arrays. That is error-prone, and it is awkward for callers that pass empty arrays, such as the timed "8_STORE" event.

I want the wrapper to keep a small map of common parameters for the lifetime of the object. It needs a setter that adds or replaces one entry, with a null value removing the key again, and a method that clears them all. logEvent then starts its per-event map as a copy of that common map and puts the call's own pairs on top. Because the UMeng copy is taken from the same map, both trackers see the merged parameters, so there is one rule for both. Another option is to push values into the trackers directly, but that would split behaviour between Flurry and UMeng. Building the map once in logEvent keeps the LEVEL_START routing exactly as it is.

Precedence matters. The common values go into the map first, so when an event passes a key that also exists as a common parameter, the event's own value wins. That matches the existing rule that a later put overwrites an earlier one. The early-return guard is untouched, so disabled logging, a closed session, null arrays or arrays of different lengths still drop the event. Dropped events do not see common parameters at all. The common map outlives endSession on purpose, since values such as the build variant do not change between sessions. Callers who want a reset call the clear method. A null key is ignored rather than stored, so the common map never holds a HashMap null entry. The debug log line keeps printing only the call-site lengths, which remains true of what the caller passed.

For example, say one common parameter Build=lite is set and a session is open. Under the present code, logEvent("4_LEVEL_STOP", {"LevelID"}, {"3"}, false) sends {LevelID=3}. With the new behaviour it sends {Build=lite, LevelID=3} to Flurry and the same pairs to UMeng. If the call instead passes Build=full, the event carries Build=full. logEvent("8_STORE", {}, {}, true) sends an empty map today and {Build=lite} afterwards. Without any common parameters set, every event comes out exactly as it does now.

A test should pin down that events logged with no common parameters are unchanged, that a set parameter appears on events with empty arrays, and that the call's value overrides the common one. It should also check that a null value removes the key, and that events rejected by the guard, like the "4_LEVEL_STOP" call with one key and no values, are still dropped.

@@ -23,6 +23,8 @@
     private String id;
     private Context context;
     private boolean crosspromo_by_flurry = false;
+    // Parameters attached to every logged event until they are removed or cleared.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
     
     static final boolean debug = true;
     
@@ -76,6 +78,27 @@
     }
 
 
+    // Sets a parameter that is added to every event logged afterwards, for example the build
+    // variant. A null value removes the parameter again; a null key is ignored.
+    public void setCommonParameter(String key, String value)
+    {
+        if (key == null)
+            return;
+
+        if (value == null)
+            commonParams.remove (key);
+        else
+            commonParams.put (key, value);
+
+        if (debug)
+            Log.i ("FlurryWrapper", "common parameter: " + key + " = " + value);
+    }
+
+    public void clearCommonParameters()
+    {
+        commonParams.clear ();
+    }
+
     public void logEvent(String eventId, String[] paramKeys, String[] paramValues, boolean timed)
     {
     	// Events are dropped silently when logging is off or no session is open. They are also
@@ -84,7 +107,8 @@
     	if (!enabled || !started  || paramKeys == null || paramValues == null || (paramKeys.length != paramValues.length))
     		return;
     	
-    	Map<String, String> p = new HashMap<String, String>();
+    	// Common parameters go in first, so an event's own value for the same key wins.
+    	Map<String, String> p = new HashMap<String, String>(commonParams);
         
         // If a key repeats, the later value overwrites the earlier one in the map.
         for (int i=0; i<paramKeys.length; ++i)
